In the article lookup header, switching the search column between a text column and a numeric one throws away the first value already typed, so a user who enters 1500 and then picks the right column must type it again. Keep the first value across such a switch whenever it is valid for the new column: whole numbers of at most nine digits for integer columns, up to two decimals, with comma or dot, for other numeric ones. Anything else leaves the new input empty or zero. Returning to an earlier column type must not show a stale first value. Second values are still dropped.

The columnName branch of validateControl looks at the data type of the chosen column and shows either the first text input or the first numeric input. Whatever belongs to the other kind is reset: a text column sets prviNum to zero, and a numeric column sets prviText to an empty string. Nothing looks at the value before it goes, so the reset is where the typed condition is lost.

Take a user who types 1500 while a text column is selected and then picks a numeric column. Today prviText becomes "" and prviNum is not touched, so it keeps the zero that the text branch gave it. The user sees a fresh numeric input and types 1500 again. In the other direction, 1500.00 in the numeric input becomes zero in the value object and the text input gets nothing from it.

There is a second, quieter problem in the same lines. They reset the value object only, not the widget that has just been hidden. If nothing else refreshes it, text1 still holds its old text, and coming back to a text column can show something the value object no longer contains. Carrying values over makes this worse, because a leftover in a hidden widget could later be mistaken for fresh input. So the move has to empty the source widget as well as the source field.

I put the move into two small private methods, one per direction, called from the matching branches. Each reads the first input being left, fills the other one if the value can be read that way, and then clears the source in both the value object and the widget. That clearing replaces the plain reset of prviNum or prviText in each branch. I read from the widgets through getValue, the counterpart of the setValue this controller already relies on, because they hold what the user has in front of him.

Going from text to number, I want a strict shape check rather than handing the string to BigDecimal and catching the exception. BigDecimal accepts forms such as 1e5 that nobody means as a price, and it rejects the decimal comma. With a pattern, "12,50" on a non-integer column gives 12.50. "1.500" does not match, because it has three digits after the dot and could just as well mean fifteen hundred; guessing there would search for the wrong number, so the numeric input stays at zero.

Integer columns need a tighter rule. Their input is set to 0 decimals, so "12,50" must not slip in and be rounded or cut; it is not carried. The length matters too: a thirteen-digit code typed into a text search is quite likely in an article lookup, and it does not fit a 32-bit integer. Limiting the pattern to nine digits keeps every carried value inside that range. Ten-digit values that would still fit are refused as well, which I accept for a simple rule. The move runs after setDecimals, so the input already has the right precision when the value arrives.

Going from number to text, zero counts as no input, since zero is what a reset leaves behind; otherwise every switch to a text column would fill in "0". Any other number is written without trailing zeros and without an exponent, so 1500.00 becomes "1500" and 12.50 becomes "12.5". Stripping alone is not enough, because BigDecimal would print 1500 as 1.5E+3, so toPlainString is needed. The price is that text such as "00123" comes back as "123" after a trip through a numeric column.

Switching between two columns of the same kind should behave as it does now. From text to text the numeric input is zero, so the text is not overwritten. From numeric to numeric the text input is empty, matches neither pattern, and the number is left alone. The second value is not carried, because the operator goes back to its first entry on each column change and the second input is hidden with it.

A table change should still start with empty conditions. anulirajUslove clears both the value object and the widgets, and it probably runs after the default column is set, so a value moved by that column change would be wiped as well; that order is worth checking. The constructor is unchanged, so ArtikliSkracenoFrame keeps creating the controller with itself as the only argument.

A test should pin down "1500" and "12,50" to a non-integer column, "12,50" and a thirteen-digit string to an integer column, "abc" to any numeric column, and 1500.00 and zero to a text column. It should also switch from text to numeric and back with "abc" typed, and expect the text input and prviText both to be empty. The class comment and the comment on the branch need to say that the first value is carried over, since both now describe a plain reset.

@@ -4,7 +4,9 @@
  * createPersistentObject seeds it either with artikli.sifra or with the table, column and typed
  * text the window was opened with. validateControl then reacts to changes of table, column and
  * operator, showing only the inputs that the column's data type and operator use and zeroing the
- * rest. anulirajUslove clears the values in both the value object and the input widgets.
+ * rest. When the column changes between text and numeric, the first value is carried over to the
+ * other input if it is valid there. anulirajUslove clears the values in both the value object and
+ * the input widgets.
  */
 package org.alrorex.sifarnici.art;
 
@@ -23,6 +25,16 @@
      * operator combo and the four input fields.
      */
     private ArtikliSkracenoFrame frame = null;
+
+    /**
+     * Text that may be carried over to an integer column; nine digits always fit a 32-bit integer.
+     */
+    private static final String CEO_BROJ = "-?\\d{1,9}";
+
+    /**
+     * Text that may be carried over to any other numeric column, with a decimal comma or dot.
+     */
+    private static final String DECIMALNI_BROJ = "-?\\d+([.,]\\d{1,2})?";
 
     //---------------------------------------------------------------------------
     public ArtikliSkracZaglDetaljFrameController(ArtikliSkracenoFrame frame) {
@@ -74,7 +86,8 @@
         if(attribute.equals("columnName")) {
             // A data type containing "character" gets the text operators and only the first text
             // input; any other type gets the numeric operators and only the first numeric input.
-            // Hidden values are reset to "" or zero.
+            // Hidden values are reset to "" or zero, but the first value is moved to the input that
+            // replaces it when it is valid there.
             if (vo.getDataType().contains("character")) {
                 //tekstualan uslov
                 //domen
@@ -85,7 +98,7 @@
                 frame.getNumeric1().setVisible(false);
                 frame.getNumeric2().setVisible(false);
                 vo.setDrugiText("");
-                vo.setPrviNum(BigDecimal.ZERO);
+                prenesiBrojUTekst(vo);
                 vo.setDrugiNum(BigDecimal.ZERO);
             } else {
                 //numericki uslov
@@ -96,7 +109,6 @@
                 frame.getText2().setVisible(false);
                 frame.getNumeric1().setVisible(true);
                 frame.getNumeric2().setVisible(false);
-                vo.setPrviText("");
                 vo.setDrugiText("");
                 vo.setDrugiNum(BigDecimal.ZERO);
                 // Integer columns take 0 decimals and every other numeric type takes 2, e.g.
@@ -105,6 +117,7 @@
                     frame.getNumeric1().setDecimals(0);
                 else
                     frame.getNumeric1().setDecimals(2);
+                prenesiTekstUBroj(vo);
             }
             // The operator resets to the first entry whenever the column changes, since the
             // operator domain may have just been swapped.
@@ -181,6 +194,41 @@
         frame.getNumeric2().setVisible(false);
     }
 
+    /**
+     * Moves the first numeric value to the first text input and zeroes the numeric one. Zero means
+     * that nothing was entered, so the text is then left as it is.
+     */
+    private void prenesiBrojUTekst(JedanViseTabeleZaglavljeVO vo) {
+        Object uneto = frame.getNumeric1().getValue();
+        if(uneto instanceof Number) {
+            BigDecimal broj = new BigDecimal(uneto.toString());
+            if(broj.signum() != 0) {
+                String tekst = broj.stripTrailingZeros().toPlainString();
+                vo.setPrviText(tekst);
+                frame.getText1().setValue(tekst);
+            }
+        }
+        vo.setPrviNum(BigDecimal.ZERO);
+        frame.getNumeric1().setValue(BigDecimal.ZERO);
+    }
+
+    /**
+     * Moves the first text value to the first numeric input and empties the text one. Text that is
+     * not a valid number for the column is dropped and the number is left as it is.
+     */
+    private void prenesiTekstUBroj(JedanViseTabeleZaglavljeVO vo) {
+        Object uneto = frame.getText1().getValue();
+        String tekst = uneto == null ? "" : uneto.toString().trim();
+        String oblik = vo.getDataType().contains("integer") ? CEO_BROJ : DECIMALNI_BROJ;
+        if(tekst.matches(oblik)) {
+            BigDecimal broj = new BigDecimal(tekst.replace(',', '.'));
+            vo.setPrviNum(broj);
+            frame.getNumeric1().setValue(broj);
+        }
+        vo.setPrviText("");
+        frame.getText1().setValue("");
+    }
+
     public void promenjenSubjekt(String newValue) {
 
     }
